The sliding grid's speed grows on every moving step and is never reset or limited, so after a few back-and-forth slides it moves in large jumps and overshoots its left stop further each time. Speed should level off at a sensible, adjustable maximum.

In move, each moving step first rebuilds fixedX from posX. It then adds or subtracts speed, and afterwards adds accel to speed. The comment there already says speed builds up across both directions and is never reset when the grid turns. Nothing else brings it down, so speed only ever rises. accel is 1/100 in fixed point and the start speed is 2/3. One thousand moving steps take speed from about 0.67 to about 10.67 pixels per step. The grid then covers a third of a 30-pixel cell spacing in one jump. The leftward branch also lets the last step land below minX, and the size of that overshoot grows with speed.

I want to add a public fixed-point field, maxSpeed, with a default of 4 pixels per step, so callers can tune it. A value of 0 or less means no cap. The clamp goes at the very top of move, before either branch uses speed. That single check covers both directions and the case where load restores a speed saved before the cap existed. I prefer this to clamping after each of the two `speed += accel` lines, which would duplicate the check and would not catch a loaded value. Speed can still pass maxSpeed by one accel increment after a step, but the next call clamps it before it is used. No step ever moves by more than maxSpeed. Resetting speed when the grid turns would also stop the build-up, but it would change the feel of every slide, not just the runaway case.

maxSpeed is not written by save or read by load. The saved byte layout stays exactly as it is, and a loaded grid simply uses the default cap. The comment about speed building up needs a short addition saying that move now clamps it.

Examples: a speed of 10.67 currently moves the grid about 10 pixels in one step; with the new lines it is clamped to 4 first. A fresh grid at 0.67 behaves the same under both until roughly 334 moving steps have passed. A test should check that speed never exceeds maxSpeed at the start of a step, and that setting maxSpeed to 0 restores the old unbounded growth.

@@ -26,6 +26,11 @@
 	 * Fixed-point 1/100, added to speed on every moving step.
 	 */
 	public int accel = FixedMath.divide(FixedMath.toFixed(1), FixedMath.toFixed(100));
+	/**
+	 * Fixed-point upper limit for speed, 4 pixels per step by default. move clamps speed to it
+	 * before each step; 0 or less leaves speed uncapped. Not part of the saved state.
+	 */
+	public int maxSpeed = FixedMath.toFixed(4);
 	public int fixedX;
 	public TileMap map;
 	/**
@@ -315,6 +320,11 @@
 	
 	public void move()
 	{
+		// Caps speed before it is used, which also covers a speed restored by load.
+		if (maxSpeed > 0 && speed > maxSpeed)
+		{
+			speed = maxSpeed;
+		}
 		
 		if(movingRight)
 		{
@@ -326,7 +336,7 @@
 				fixedX = FixedMath.toFixed(posX);
 				fixedX += speed;
 				// speed keeps accumulating across both directions and is not reset when the grid
-				// turns.
+				// turns, but move clamps it to maxSpeed before the next step.
 				speed += accel;
 				posX = FixedMath.fromFixed(fixedX);
 				for (int row = 0; row < 9; row++)
